Every app or user fact in the common upload body is spread over three spots: a field, a setter, and a `put` line somewhere in `commonData`. The position of that line also fixes where the key appears in the body. Adding or moving a fact means editing all three and keeping the order right by hand.

The payload's keys and their order should be described once, and the setters should just store values against those keys. The body that `getPostData` and `build` send must stay exactly as it is today: same keys, same order, same values, and unset facts still left out.

Today the class keeps seven plain String fields: `appId`, `channel`, `language`, `userId`, `sdkVersion`, `version` and `appInfo`. Each has a one-line setter that assigns it. `commonData` then writes fourteen keys one after another inside a single try block. Seven of those keys are these fields. The other seven are worked out on the spot: the device id, the package name, the app version, the session id, the start time, the model and the API level.

The JSON key for each fact exists only as a string literal inside `commonData`. The order of the body exists only as the order of those `put` calls. So the contract of the body lives in two separate places: the field list and the `put` sequence. Nothing ties a field to its key.

I want one declaration to carry both the JSON name of every payload key and its position. A private enum does that naturally. Its constants, in declaration order, are `DEVICE_ID`, `APP_ID`, `CHANNEL`, `LANGUAGE`, `USER_ID`, `PACKAGE_NAME`, `APP_VERSION`, `SDK_VERSION`, `VERSION`, `APP_INFO`, `SESSION_ID`, `START_TIME`, `MODEL` and `OS_VERSION`. Each one holds the exact key string the body uses today. `commonData` then becomes a loop over `Key.values()` that puts each key's value. The loop is still wrapped in the same try and the same swallowed `JSONException`.

The seven settable facts move into an `EnumMap<Key, String>`. The public setters keep their names and signatures, because other code calls `setVersion` and `setUserId` directly. Each setter now stores its argument under the matching key. `getCommonInfo` reads `SDK_VERSION` and `VERSION` from the map instead of from fields.

`EnumMap` accepts null values and returns null for keys that were never set. That is exactly how the old fields behaved, so `getCommonInfo` still prints the word null for an unset version, and its comment stays true.

One private method decides the value for a key. It switches over the key. The seven derived keys get their own cases, with the same expressions `commonData` uses now:

- `DeviceUtils.getDeviceId()` for the device id.
- `getContext() == null ? "" : getContext().getPackageName()` for the package name, including its comment.
- `appVersion()` for the app version.
- The `sessionId` and `startTime` fields.
- `Build.MODEL` and `Build.VERSION.SDK_INT`.

Every other key falls through to the map. I keep `sessionId` and `startTime` as fields. They are not set from outside the way the seven facts are: one is final and the other is stamped by `onStart`. Putting them in the map would blur that difference for no gain.

I considered a shorter version that only swaps the fields for a map keyed by the JSON strings. It would leave the string literals and the ordering hand-written in `commonData`, which keeps the problem I am trying to fix. I also considered giving every enum constant its own value method. That scatters the derived logic across fourteen small bodies. One switch keeps the derived values together, in the same order as the keys.

The output has to be byte-for-byte the same, so I checked how values reach the JSONObject. The old code called `put(String, long)` for the start time and `put(String, int)` for the API level. Now both go through `put(String, Object)` as a boxed Long and Integer. Android's JSONObject stores the same boxed value in both cases and prints a Long or Integer the same way. So `"startTime":0` and `"osVersion":34`, for example, come out unchanged. `put(String, Object)` checks that a Number is finite, which a long or int always is, so no new exception becomes possible.

The String keys already went through `put(String, Object)`. A null value still drops the key, so unset facts are still left out of the body. The comment above the loop about that stays accurate.

Evaluation order also matches. The loop asks for values in enum order, which is the old call order. So `DeviceUtils.getDeviceId()` still runs first, and `appVersion()` still runs between the package name and the SDK version. The package name still calls `getContext()` twice, as before, so there is no change in how often the application is looked up. JSONObject keeps keys in insertion order, so the serialised body lists keys in the same order as well.

Take the state where `setAppId("a1")` and `setVersion("1.0.103")` have been called, `setUserId(null)` has been called, nothing else has been set, and `onStart` has not run. The old `commonData` writes deviceId, then appId "a1", skips channel, language and userId, then writes packageName and appVersion, skips sdkVersion, writes version "1.0.103", skips appInfo, and finishes with sessionId, startTime 0, model and osVersion. The new loop visits all fourteen keys. For channel, language, userId, sdkVersion and appInfo it gets null from the map, so those keys are dropped the same way. The resulting string is identical.

`getCommonInfo` gives "sdk=null,ver=1.0.103,app=" followed by the version name in both versions. If `build("anr", data)` is called on top of that, the type and data keys are appended after osVersion, as they are today.

On threading, the shared instance is written from places like the server config's `setUserId` and read when bodies are built, without any synchronisation. The old fields had no volatile or locking either. An EnumMap of a fixed enum stores its values in a preallocated array, so `put` and `get` never resize or restructure anything. Concurrent use is therefore no worse than plain field writes were. I am not adding synchronisation, because that would be a separate change.

Only the imports need a new line, for `EnumMap`; `Map` is already imported. The holder class, `getInstance`, the flags, the count limits and `appVersion` stay untouched. The enum and the map are private, so nothing outside the class can depend on them. All existing callers of the public methods keep compiling and get the same results.

A test should build a body with some facts set and some left null, then compare the full serialised string against the one the old code produces. That pins down key names, key order, the omission of nulls, and the numeric form of startTime and osVersion. A second case should call a setter with a value and then with null. It should confirm that the key disappears again from `getPostData` and that `getCommonInfo` prints null for it.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,17 +41,41 @@
     }
 
     /**
+     * The keys of the common payload, in the order commonData writes them. Each constant carries
+     * the JSON name used in the body, so names and order are declared in this one place.
+     */
+    private enum Key {
+        DEVICE_ID("deviceId"),
+        APP_ID("appId"),
+        CHANNEL("channel"),
+        LANGUAGE("language"),
+        USER_ID("userId"),
+        PACKAGE_NAME("packageName"),
+        APP_VERSION("appVersion"),
+        SDK_VERSION("sdkVersion"),
+        VERSION("version"),
+        APP_INFO("appInfo"),
+        SESSION_ID("sessionId"),
+        START_TIME("startTime"),
+        MODEL("model"),
+        OS_VERSION("osVersion");
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
      * Made once per instance, so every payload built by the shared instance carries the same
      * session id.
      */
     private final String sessionId = UUID.randomUUID().toString();
-    private String appId;
-    private String channel;
-    private String language;
-    private String userId;
-    private String sdkVersion;
-    private String version;
-    private String appInfo;
+    /**
+     * Values handed in through the setters, one per settable key. A key never set reads as null.
+     */
+    private final Map<Key, String> values = new EnumMap<>(Key.class);
     /**
      * Zero until onStart runs, so payloads built before then send 0.
      */
@@ -135,31 +160,31 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        values.put(Key.APP_ID, appId);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        values.put(Key.CHANNEL, channel);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        values.put(Key.LANGUAGE, language);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Key.USER_ID, userId);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        values.put(Key.SDK_VERSION, sdkVersion);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        values.put(Key.VERSION, version);
     }
 
     public void setAppInfo(String appInfo) {
-        this.appInfo = appInfo;
+        values.put(Key.APP_INFO, appInfo);
     }
 
     public void onStart() {
@@ -172,7 +197,7 @@
     public String getCommonInfo() {
         // Unset fields print as the word null, because string concatenation renders a null
         // reference that way.
-        return "sdk=" + sdkVersion + ",ver=" + version + ",app=" + appVersion();
+        return "sdk=" + values.get(Key.SDK_VERSION) + ",ver=" + values.get(Key.VERSION) + ",app=" + appVersion();
     }
 
     public void reportEvent(String event, Map<String, ?> params) {
@@ -211,22 +236,10 @@
         // out of the body rather than sent as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("deviceId", DeviceUtils.getDeviceId());
-            json.put("appId", appId);
-            json.put("channel", channel);
-            json.put("language", language);
-            json.put("userId", userId);
-            // Without a context the package name is an empty string instead of a call on null.
-            json.put("packageName", getContext() == null ? "" : getContext().getPackageName());
-            json.put("appVersion", appVersion());
-            json.put("sdkVersion", sdkVersion);
-            json.put("version", version);
-            json.put("appInfo", appInfo);
-            json.put("sessionId", sessionId);
-            json.put("startTime", startTime);
-            json.put("model", Build.MODEL);
-            // SDK_INT is the numeric API level, not a release name.
-            json.put("osVersion", Build.VERSION.SDK_INT);
+            // Keys are written in the declaration order of Key, which is the order of the body.
+            for (Key key : Key.values()) {
+                json.put(key.jsonName, valueFor(key));
+            }
         } catch (JSONException ignored) {
         }
         return json;
@@ -243,4 +256,31 @@
             return "";
         }
     }
+
+    /**
+     * The payload value for one key: a fact read from the device, package or process, or what
+     * was passed to the matching setter.
+     */
+    private Object valueFor(Key key) {
+        switch (key) {
+            case DEVICE_ID:
+                return DeviceUtils.getDeviceId();
+            case PACKAGE_NAME:
+                // Without a context the package name is an empty string instead of a call on null.
+                return getContext() == null ? "" : getContext().getPackageName();
+            case APP_VERSION:
+                return appVersion();
+            case SESSION_ID:
+                return sessionId;
+            case START_TIME:
+                return startTime;
+            case MODEL:
+                return Build.MODEL;
+            case OS_VERSION:
+                // SDK_INT is the numeric API level, not a release name.
+                return Build.VERSION.SDK_INT;
+            default:
+                return values.get(key);
+        }
+    }
 }
